The server work calendar lets a user pick any start and end day it shows, however far apart. A screen whose query only covers, say, a month has no way to say so, and learns of an oversized range only after it has been drawn and reported.

Let a screen set the most days a range may hold, both ends counted. A second tap that goes over should leave the picked start alone, and a preset range that is too long should leave the calendar as it was. The screen should be told the length and the limit. With no limit set, nothing changes.

The calendar has one question it never asks: how long is this range? In clickListener, once the padding of the tapped month is in week, a tap in status 1 goes straight to toweek = week and is taken as the end pick. setData is just as trusting. It reads sday and eday from the two strings and moves on to find the matching grids. Neither place has any notion of a range being too long.

A screen can check the length itself when showData arrives, but by then it is late. The callback reports a range that is already picked, so the screen would have to undo the selection and explain why. Refusing the range before it is accepted keeps the picture and the reported dates in step, and the calendar is the only place that can do it.

I want the limit to be opt-in. The activity that uses this view implements CalendarTime, calls setData(startDate, endDate) and setStatus(2), and says nothing about a maximum. So maxRangeDays starts at 0, which means no limit, and refuseRange returns false at once in that case. Existing callers then get the same picks and the same callbacks as today.

The first thing to settle is the unit. The comment on fromData and toData says their day field holds the tapped grid index, not the day of month. Subtracting those indices is right inside one month, where both share the same padding, but wrong across months, where the padding differs. The length therefore has to be counted on real days, and refuseRange takes dates that carry days of month.

For the pending start I shift the index back with fromweek. With 3 padding cells, a tap on grid index 7 gives 7 - 3 + 1 = 5, the fifth. fromweek is declared as -1, and a plain shift by -1 would add a day too many, so I use Math.max(fromweek, 0). For the tapped end I can ask the cell itself: getDay on the time info holds the day of month, so no shift is needed there.

Counting the days needs care with month lengths. I could turn both dates into milliseconds and divide, but daylight saving makes some days shorter or longer than 24 hours, and that invites off-by-one errors. CalendarUtils.getDayByMonth is already imported and takes a year and a month, so I take the difference of the two day numbers and add the length of each month from the earlier one up to, but not including, the later one.

To walk the months I number them as year * 12 + month - 1, which makes the step from December to January an ordinary increment. It also keeps the loop bounded. A preset string with a nonsense month gives a strange number, but the loop still runs from one integer to another and ends. A loop that waits for year and month to match exactly might never end on such input.

Take a start on 5 March and a tap on 10 June with a limit of 31. Today that tap is accepted as the end, because status is 1 and nothing else is checked. With the limit in place, countDays gives 10 - 5 = 5, then adds 31, 30 and 31 for March, April and May to reach 97, and the final + 1 makes 98. Since 98 is over 31, the listener hears overLimit(98, 31) and clickListener returns.

The boundary matters more than the gross case. From 30 January 2023 to 1 March 2023 the sum is 1 - 30 + 31 + 28 = 30, plus one is 31, which is not over 31 and is accepted. One day later, 2 March, gives 32 and is refused. The comparison is days <= maxRangeDays, so a range of exactly the limit is allowed, which is what "at most 31 days" means to a user.

Users also tap backwards, end first. When the second tap is in an earlier month, countDays swaps the dates before walking. When both are in the same month no swap happens and the difference may be negative, so Math.abs takes care of it: 20 then 5 gives -15, then 15, then 16 days. Tapping the start day again gives 1, so even a limit of 1 leaves a one-day range possible.

What should happen to a refused tap? Treating it as a new start is tempting, but it throws away the user's first choice because of a slip, and the old start's grid would need to be redrawn with arguments whose effect I would have to check in the grid adapter. Trimming the range to the limit is worse, since it selects a day nobody tapped. So I return before toweek, toData or status change. The start stays as it is and the next tap is again an end pick. Only week has been overwritten by then, and each tap tries to compute it anew before using it.

setData should obey the same limit, otherwise a screen could show a range that taps could never produce. The check sits right after sday and eday are parsed, while they are still days of month; the comment above them says the loop later shifts them by the padding. Returning there leaves any earlier selection untouched. I count from the year and month in the strings, because they are what the caller asked for. A limit set after a range has been picked does not reach back to it, and the setter's comment says so.

The screen needs to know about a refusal, or the tap looks broken. Adding a method to CalendarTime would force the activity that implements it to change, so I add a separate small interface, RangeLimit, with its own setter next to setOnTimeLisenter. It passes the length and the limit, which is enough for a message such as a toast, and leaves the wording to the screen. It is optional, like the existing listener. Negative limits are folded to 0, so they mean no limit too.

The test class already has a tap helper that turns a date into a clickListener call, which suits this well. Tests should pin that a range of exactly the limit is reported through showData, that one more day is not and arrives at overLimit with both numbers, and that an in-limit tap after a refusal still completes the range from the original start. A backwards pick across a year end, an oversized setData that produces no showData call, and a long range with no limit set would cover the rest.

@@ -5,7 +5,9 @@
  * and month at the same index. Taps arrive in clickListener, which moves status from 0 to 1 to 2,
  * stores the picks in fromData and toData, and redraws the affected grids through updata. The
  * range goes to the optional CalendarTime listener; setData preloads one and setStatus redraws the
- * picked grids with a given status.
+ * picked grids with a given status. setMaxRangeDays can limit how many days a range may hold; a
+ * tap or a preloaded range that goes over the limit leaves the selection as it was and is told to
+ * the optional RangeLimit listener instead.
  */
 package com.bramerix.hongdingdang.serverwork.view;
 
@@ -40,6 +42,14 @@
     private List<SelectCalendarData> selectCalendarDatas = new ArrayList<>();
 
     private CalendarTime calendarTime;
+    /**
+     * Told when a range is refused for its length; may be null.
+     */
+    private RangeLimit rangeLimit;
+    /**
+     * Most days one range may hold, counting both its first and its last day; 0 means no limit.
+     */
+    private int maxRangeDays = 0;
     /**
      * Both hold the tapped grid index in their day field, not the day of month; it becomes a day
      * only when shifted by fromweek or toweek before showData. toData is null while only a start
@@ -83,6 +93,19 @@
             week = CalendarUtils.getWeek(new SaveData(year, month, 1));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // An end pick that makes the range too long is dropped here, before toweek, toData or any
+        // grid changes, so the start stays picked and the next tap is an end pick again.
+        if (status == 1) {
+            // fromData holds a grid index and has to be shifted to its day of month; the tapped
+            // cell knows its own day.
+            SaveData startDay = new SaveData(fromData.getYear(), fromData.getMonth(),
+                    fromData.getDay() - Math.max(fromweek, 0) + 1);
+            SaveData endDay = new SaveData(year, month,
+                    adapterList.get(listPosition).getTimes().get(date).getDay());
+            if (refuseRange(startDay, endDay)) {
+                return;
+            }
         }
         // In status 1 this tap is the end pick, so its padding goes to toweek; otherwise it starts
         // a new range and sets fromweek.
@@ -193,6 +216,54 @@
     }
 
     /**
+     * Checks a range against maxRangeDays and tells the listener when it is too long. Both dates
+     * carry days of month here, not grid indices, and may come in either order.
+     *
+     * @return true when the range must not be selected
+     */
+    private boolean refuseRange(SaveData one, SaveData other) {
+        if (maxRangeDays == 0) {
+            return false;
+        }
+        int days = countDays(one, other);
+        // A range of exactly maxRangeDays is still allowed.
+        if (days <= maxRangeDays) {
+            return false;
+        }
+        if (rangeLimit != null) {
+            rangeLimit.overLimit(days, maxRangeDays);
+        }
+        return true;
+    }
+
+    /**
+     * Number of days from one date to the other, both included, in either order. The same day
+     * twice counts as 1.
+     */
+    private int countDays(SaveData one, SaveData other) {
+        SaveData first = one, last = other;
+        if (monthIndex(one) > monthIndex(other)) {
+            first = other;
+            last = one;
+        }
+        int days = last.getDay() - first.getDay();
+        // Each month stepped over adds its full length; from January 30 to March 2 of 2023 this
+        // is 2 - 30 + 31 + 28 = 31, so the range holds 32 days.
+        for (int i = monthIndex(first); i < monthIndex(last); i++) {
+            days += CalendarUtils.getDayByMonth(i / 12, i % 12 + 1);
+        }
+        // Within one month the dates are not swapped above, so the difference can be negative.
+        return Math.abs(days) + 1;
+    }
+
+    /**
+     * Numbers the months without a gap, so December is followed by January of the next year.
+     */
+    private int monthIndex(SaveData data) {
+        return data.getYear() * 12 + data.getMonth() - 1;
+    }
+
+    /**
      * Builds twelve months counting back from (currentYear, currentMonth), then reverses them so
      * the list runs oldest to newest. After the loop, currentYear and currentMonth hold the month
      * before the oldest grid.
@@ -284,7 +355,8 @@
     /**
      * Marks a finished range from two strings split on a literal dot into year, month and day,
      * drawn as if both days had been tapped. Each string needs three integer parts, or the array
-     * index or Integer.valueOf throws.
+     * index or Integer.valueOf throws. A range over the limit of setMaxRangeDays is not taken: the
+     * calendar keeps the selection it had and only the RangeLimit listener is called.
      */
     public void setData(String start, String end) {
         String s[] =  start.split("\\.");
@@ -294,6 +366,11 @@
         // turning each into grid index plus one.
         sday = Integer.valueOf(s[2]);
         eday = Integer.valueOf(e[2]);
+        // Checked while both are still days of month and nothing has been stored or redrawn.
+        if (refuseRange(new SaveData(Integer.valueOf(s[0]), Integer.valueOf(s[1]), sday),
+                new SaveData(Integer.valueOf(e[0]), Integer.valueOf(e[1]), eday))) {
+            return;
+        }
 
         // If a string's year and month match no grid, its position stays 0 and no padding is
         // added.
@@ -368,6 +445,20 @@
     
     public void setOnTimeLisenter(CalendarTime calendarTime) {
         this.calendarTime = calendarTime;
+    }
+
+    /**
+     * Limits how many days a range may hold, counting both its first and its last day. It applies
+     * to end picks and setData calls made afterwards; a range that is already selected stays.
+     *
+     * @param maxRangeDays 最多可选天数  小于等于0表示不限制
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, 0);
+    }
+
+    public void setOnRangeLimitListener(RangeLimit rangeLimit) {
+        this.rangeLimit = rangeLimit;
     }
 
     /**
@@ -413,6 +504,18 @@
         public void showData(SaveData start, SaveData end);
     }
 
+    /**
+     * Called instead of CalendarTime when a range is refused for being too long, so the screen can
+     * tell the user why nothing was selected.
+     */
+    public interface RangeLimit {
+        /**
+         * @param days 所选范围的天数(包含首尾)
+         * @param maxDays 最多可选天数
+         */
+        public void overLimit(int days, int maxDays);
+    }
+
     public class SelectCalendarData {
         private int currentYear, currentMonth;
 
